The follow list's "reload when stale" bookkeeping is hard to follow. The flag is called showRefresh, which sounds like it shows a refresh indicator, but it really means "the list on screen is out of date". It is set, checked and cleared in three separate places, and the clearing is buried inside the network callback. There is also an onActivityResult override that does nothing but call super. Please tidy this so the stale-list handling reads as one clear idea and the dead override is gone. What the user sees must stay exactly the same.

Today the fragment keeps a private boolean, showRefresh, that works as a "stale" mark. refreshFollowChange, the EventBus subscriber on tag "TAG_REFRESH_FOLLOW", sets it to true and ignores the string payload. onUserVisible calls onRefresh only when the mark is set. The onSuccess of the anonymous RxCallback inside lazyLoad clears it to false before passing the list to setLoadMore. The behaviour is sound. A failed load leaves the mark set, so the next time the fragment becomes visible it tries again. That is already described in the field's javadoc.

The trouble is legibility. The name showRefresh reads like a UI toggle for a refresh spinner, not like "data is out of date". The three touch points sit in different methods. The one that clears the mark is inside a long subscriber chain where the request body is also built inline. A reader has to trace all three to work out that this is a simple stale/reload cycle. The class header comment even has to name the flag to explain it.

The onActivityResult override only calls super.onActivityResult and has an empty line after it. It adds nothing. Removing it changes no behaviour, because the superclass method runs either way. It is also the only reason android.content.Intent is imported, so that import goes too.

I want the stale handling to read as one concept, so I am renaming the field to mListStale. That matches the m-prefix style of mAdapter in the same class, and it says what it means. The field is private, so nothing outside depends on the name. The class header comment mentions the old name, so it has to follow the rename. The javadoc on the field becomes the single place that explains the lifecycle: the TAG_REFRESH_FOLLOW event sets it, only a successful page load clears it, and a failed load leaves it set.

In lazyLoad I am pulling two things out of the chain. The request body, new GetFollowMediaBody(SPManager.getUid(), PAGE_COUNT, mPage), moves into a small private method, buildPageBody. The success handling moves into showFollowPage, which clears the mark and then calls setLoadMore(mAdapter, followUserBeans), in that same order. The anonymous callback then reduces to a single delegating call. Clearing the mark is no longer hidden in a nested class, and it sits right next to the adapter update it belongs with. I am picking names unlikely to clash with anything RxCallback might declare. An unqualified call inside the anonymous class would resolve to a same-named member of that class first.

For onUserVisible, the "refresh only if stale" check and its comment move into a private reloadIfStale. onUserVisible then reads as "call super, reload if stale". The subscriber keeps its public name refreshFollowChange and its @Subscriber tag exactly. EventBus finds it by annotation and tag, and other code posts "TAG_REFRESH_FOLLOW", so the tag string must not change. The subscriber's body just sets mListStale to true.

I considered pairing reloadIfStale with markListStale and clearListStale helpers, which would leave no direct writes to the field. That felt like ceremony for a single boolean. Each write now sits in exactly one clearly named place anyway: the subscriber sets it and showFollowPage clears it. I also considered having the subscriber reload immediately when the fragment is already visible. That would change behaviour, so it is out of scope for a refactor. The header comment explicitly says the reload waits until onUserVisible.

Two walks through the cycle show nothing changes. First case: the event arrives while the user is on another tab. Under the present code, showRefresh becomes true. On return, onUserVisible sees true and calls onRefresh. That probably resets mPage and ends in lazyLoad, and on success showRefresh goes back to false. Under the new code, mListStale becomes true, reloadIfStale sees true and calls onRefresh, and showFollowPage sets mListStale to false before setLoadMore. A second return to the tab finds false in both versions and does not refetch.

Second case: the event arrives and the reload fails. RxCallback's error path probably handles the failure itself without reaching onSuccess. In both versions the mark therefore stays true, and the next onUserVisible tries again.

The request itself is unchanged. buildPageBody builds it from the same three values, read at the moment lazyLoad runs, and mPage is read fresh on each call as before. With PAGE_COUNT and the current mPage, the body sent to getFollowMedia is identical. The compose with NetworkTransformer and the subscribe with RxCallback stay where they were, with the same generic types. No new imports are needed, because List, FollowUserBean, GetFollowMediaBody, SPManager and @Nullable are all already imported.

Callers are unaffected. The main screen still builds the fragment with FollowFragment.newInstance(), and the tests still look it up by class through the fragment manager. No public or protected signature changes. onUserVisible, lazyLoad, onItemClick, refreshFollowChange and getLayoutId keep their signatures. Dropping onActivityResult only removes an override, and the inherited method handles results exactly as the override did.

A test should pin down the cycle itself. Posting "TAG_REFRESH_FOLLOW" and then making the fragment visible should trigger exactly one reload. Making it visible again after a successful load should trigger none. A simulated failure followed by another visibility change should trigger a second attempt. The existing follow tests that locate the fragment probably make a natural home for such a case, and they should pass unchanged before and after this tidy-up.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users, each with their media. lazyLoad requests
  * the current page for SPManager.getUid() and hands the result to setLoadMore. A
- * TAG_REFRESH_FOLLOW event only marks the list stale through showRefresh; the reload waits until
+ * TAG_REFRESH_FOLLOW event only marks the list stale through mListStale; the reload waits until
  * onUserVisible, and a successful load clears the mark. Tapping a row opens that user's profile.
  */
 package com.solvaren.ouyi.ui.follow;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +33,11 @@
 public class FollowFragment extends ToolbarFragment implements BaseQuickAdapter.OnItemClickListener {
     private FollowAdapter mAdapter;
     /**
-     * Set by the refresh event and cleared only on a successful load. A failed load leaves it set,
-     * so the load is tried again the next time the fragment becomes visible.
+     * True while the list on screen is known to be out of date. Set by the TAG_REFRESH_FOLLOW event
+     * and cleared only when a page loads successfully, so a failed load leaves it set and the load
+     * is tried again the next time the fragment becomes visible.
      */
-    private boolean showRefresh;
+    private boolean mListStale;
 
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,15 +73,30 @@
     protected void lazyLoad() {
         //拉取数据
         RetrofitClient.getHomeService()
-                .getFollowMedia(new GetFollowMediaBody(SPManager.getUid(), PAGE_COUNT, mPage))
+                .getFollowMedia(buildPageBody())
                 .compose(new NetworkTransformer<List<FollowUserBean>>(this))
                 .subscribe(new RxCallback<List<FollowUserBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<FollowUserBean> followUserBeans) {
-                        showRefresh = false;
-                        setLoadMore(mAdapter, followUserBeans);
+                        showFollowPage(followUserBeans);
                     }
                 });
+    }
+
+    /**
+     * Request for the current page of the signed-in user's follow list.
+     */
+    private GetFollowMediaBody buildPageBody() {
+        return new GetFollowMediaBody(SPManager.getUid(), PAGE_COUNT, mPage);
+    }
+
+    /**
+     * A successful load brings the list up to date, so the stale mark is cleared before the page
+     * is handed to the adapter.
+     */
+    private void showFollowPage(@Nullable List<FollowUserBean> followUserBeans) {
+        mListStale = false;
+        setLoadMore(mAdapter, followUserBeans);
     }
 
     @Override
@@ -92,19 +107,9 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Refreshes only when an event has arrived since the last successful load, so becoming
-        // visible again does not refetch every time.
-        if (showRefresh) {
-            onRefresh();
-        }
+        reloadIfStale();
     }
 
     /**
@@ -112,7 +117,17 @@
      */
     @Subscriber(tag = "TAG_REFRESH_FOLLOW")
     public void refreshFollowChange(String s) {
-        showRefresh = true;
+        mListStale = true;
+    }
+
+    /**
+     * Refreshes only when an event has arrived since the last successful load, so becoming
+     * visible again does not refetch every time.
+     */
+    private void reloadIfStale() {
+        if (mListStale) {
+            onRefresh();
+        }
     }
 
     @Override
